The seek bar only reacts to touch. When a user moves it with a keyboard, a D-pad or an accessibility action, the thumb moves, but the player never seeks, and the next playback update pulls the thumb back. Anyone who cannot or does not use touch therefore has no way to seek here. Such moves should seek too. Several quick moves in a row should add up and end in one seek, shown in the exposed position meanwhile. Touch dragging, its single seek at release and the reported touch state must stay as they are.

The view model learns what the user does from three streams of the view: touched, scrubbed and released. touched comes from the start and stop events of the bar, scrubbed from progress changes that carry the fromUser mark, and the only thing that makes the player seek today is released. The whole design assumes that every user move sits between taking hold and letting go.

That holds for a finger and for nothing else. An Android SeekBar also moves on arrow keys and on accessibility scroll actions, and it reports those as progress changes with fromUser set and no start or stop event around them. So scrubbed does emit for them, but nobody is listening: position subscribes to scrubbed only while held is true, and the feed to setPosition pauses only while held is true. No release follows, so seekTo is never called.

Take a player at 60,000 in a video of 600,000, and a key press that moves the bar by 30,000. The bar goes to 90,000. Under the present lines inTouch is still at its initial false, position keeps emitting player values, and when the player reports 61,000 the feed writes 61,000 back to the bar. The press is lost. A second press then starts from 61,000 and reaches 91,000, only to be lost in the same way.

The smallest remedy would be to seek on every fromUser change outside a hold. I reject it because of repeated presses. Seeking probably takes a moment, and an old position can arrive between two presses and reset the bar, so the second press would start from the wrong place. A key held down would also fire a burst of seeks. A run of steps needs what a drag already has: the feed stands back while the user is busy, and one seek happens at the end.

Since a step has no release, the end has to be inferred from a pause. I settle on 700 milliseconds without another step. Android usually waits about half a second before a held key starts repeating, so a shorter pause could split the first press from its repeats. The cost is that a single press seeks a little late, but the exposed position and the thumb show the target at once, so the press does not feel ignored.

I keep this in the view model and leave the View interface with the members it has. scrubbed already delivers the values, and what tells a step from a drag is whether the bar is held, which the view model knows from inTouch. A new abstract member would break any other implementation of View, such as a test double, for no gain. Only the description of scrubbed is too narrow, so it has to mention steps. LocalPlayerControls and RemotePlayerControls both build the view through View.Impl with one argument, and that constructor call is untouched.

Inside the view model, one stream says whether the bar is moving: true during a hold, true from a step until its pause has run out, false otherwise. The player's position passes only while that is false, and this same stream feeds both the bar and the exposed position. position then becomes that stream merged with scrubbed. Merging matters for the first step: switching to scrubbed in response to a step would subscribe after the value had gone by, and other controls would miss it.

With the example above, and a second press 300 milliseconds after the first, position now shows 90,000 and then 120,000. The player's 61,000 is held back, so the second press does start from 90,000. About 700 milliseconds after the second press seekTo receives 120,000, once, and the feed resumes. As after a touch release today, the thumb may briefly show the old position if the player reports it before the seek lands. I leave that alone because it is a separate matter.

Steps and touches can also mix. If the user presses a key and takes hold of the bar 400 milliseconds later, the waiting step must not seek in the middle of the drag. Both the pause and the debounce therefore live inside a switchMap on inTouch, so a hold discards them. If that hold ends at 200,000, the only seek is to 200,000. Drag values cannot be mistaken for steps either, because the start event comes before them and has already switched the step branch off.

inTouch stays the plain touch state. Other controls probably use it to decide things about a finger on the bar, and reporting key presses there would change what they get. The timers run on schedulers.main, which the class already uses, so a settled step reaches the player on the main thread and a test can drive the clock with a test scheduler. Every subscription the view model makes still goes through plusAssign, so disposing the view model drops a step that is waiting.

Tests should use a fake view with subjects and pin down these cases: one step seeks once after the pause and not before it; two quick steps seek only to the second; player positions do not reach setPosition during the pause and do afterwards; position emits the first step; a hold cancels a waiting step; and a drag still gives exactly one seek, at release, with inTouch silent for steps.

@@ -1,9 +1,10 @@
 /*
- * Keeps a SeekBar in step with the player and seeks when the user lets go of it. View.Impl turns
- * the bar's change events into touch, drag and release streams. ViewModel.Impl feeds the player's
- * duration and position to the bar, stops the position feed while the bar is held so the thumb
- * follows the finger, and seeks to the release point. It also exposes the duration, the shown
- * position and the touch state for other controls.
+ * Keeps a SeekBar in step with the player and seeks when the user lets go of it, or stops stepping
+ * it by key or accessibility action. View.Impl turns the bar's change events into touch, move and
+ * release streams. ViewModel.Impl feeds the player's duration and position to the bar, stops the
+ * position feed while the user moves the bar so the thumb stays with them, and seeks to the release
+ * point or the last step. It also exposes the duration, the shown position and the touch state for
+ * other controls.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -21,13 +22,20 @@
 import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-/** The seek bar (milliseconds): follows the player, and seeks where the user lets it go. */
+/** The seek bar (milliseconds): follows the player, and seeks where the user leaves it. */
 object PlayerControlsTimeBar {
+    // Longer than the usual wait before a held key repeats, so that its steps stay one run.
+    private const val STEP_SETTLE_MILLIS = 700L
+
     interface View {
         /** true when the user takes hold of the bar, false when they let go. */
         val touched: Observable<Boolean>
-        /** Positions the user drags the bar to. */
+        /**
+         * Positions the user moves the bar to: by dragging while it is held, or in steps by key or
+         * accessibility action while it is not.
+         */
         val scrubbed: Observable<Long>
         /** The position where the user let go. */
         val released: Observable<Long>
@@ -44,6 +52,7 @@
             override val touched: Observable<Boolean> = events
                 .filter { it is SeekBarStartChangeEvent || it is SeekBarStopChangeEvent }
                 .map { it is SeekBarStartChangeEvent }
+            // Keys and accessibility actions send these too, with no start or stop event around them.
             override val scrubbed: Observable<Long> = events.ofType(SeekBarProgressChangeEvent::class.java)
                 .filter { it.fromUser() }
                 .map { it.progress().toLong() }
@@ -67,7 +76,7 @@
 
     interface ViewModel : Disposable {
         val duration: Observable<Long>
-        /** The player's position, or the dragged one while the bar is held. */
+        /** The player's position, or the user's one while they drag or step the bar. */
         val position: Observable<Long>
         val inTouch: Observable<Boolean>
 
@@ -80,21 +89,44 @@
             override val duration: Observable<Long> = player.progress
                 .map { it.duration.coerceAtLeast(0) }
                 .distinctUntilChanged()
-            // startWith(false) makes this follow the player before any touch. Holding the bar
-            // switches to the dragged values, and letting go switches back.
-            override val position: Observable<Long> = inTouch.startWith(false)
-                .switchMap { held -> if (held) view.scrubbed else player.progress.map { it.position } }
+            // true while the bar is held, and from a step until no other has followed for a while.
+            // startWith(false) makes the bar follow the player before any touch or step.
+            private val moving: Observable<Boolean> = inTouch.startWith(false)
+                .switchMap { held ->
+                    if (held) {
+                        Observable.just(true)
+                    } else {
+                        view.scrubbed
+                            .switchMap {
+                                Observable.timer(STEP_SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulers.main)
+                                    .map { false }
+                                    .startWith(true)
+                            }
+                            .startWith(false)
+                    }
+                }
+            // Where a run of steps ended. Taking hold of the bar drops a run that still waits.
+            private val settledSteps: Observable<Long> = inTouch.startWith(false)
+                .switchMap { held ->
+                    if (held) {
+                        Observable.empty<Long>()
+                    } else {
+                        view.scrubbed.debounce(STEP_SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulers.main)
+                    }
+                }
+            // Silent while the user moves the bar.
+            private val playerPosition: Observable<Long> = moving
+                .switchMap { moved -> if (moved) Observable.empty<Long>() else player.progress.map { it.position } }
+            override val position: Observable<Long> = Observable.merge(view.scrubbed, playerPosition)
 
             init {
                 view.setVisible(true)
                 plusAssign(Observables.doOnDispose { view.setVisible(false) })
                 plusAssign(duration.observeOn(schedulers.main).subscribeNoErrors(view::setDuration))
-                plusAssign(inTouch.startWith(false)
-                    .switchMap { held -> if (held) Observable.empty() else player.progress.map { it.position } }
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors(view::setPosition))
-                // The seek happens once, at release, and dragging alone never moves the player.
-                plusAssign(view.released.subscribeNoErrors(player::seekTo))
+                plusAssign(playerPosition.observeOn(schedulers.main).subscribeNoErrors(view::setPosition))
+                // The seek happens once, at release or when a run of steps has settled. Dragging
+                // alone never moves the player.
+                plusAssign(Observable.merge(view.released, settledSteps).subscribeNoErrors(player::seekTo))
             }
         }
     }
